The exercise countdown should be a single, predictable timer. Today, pressing continue while the series is already running starts a second countdown beside the first, and both can announce the end and move on to the next exercise. A pause that lands just before time runs out does not hold the screen, and pausing before the countdown has shown its first value makes continue end the exercise at once. Continue should resume only a paused series, from the time that was left, and the end should happen once and never while paused or after leaving.

The screen has two countdowns written out in full. One starts when the view is created, from serieMillis. The other is built inside the continue button's listener, from timeRemaining. Both have the same tick logic: if isPaused and isCanceled are false they write the label, the bar and timeRemaining, otherwise they call cancel() on themselves. Neither is kept in a field, so nothing in the class knows whether a countdown is already running or which one is the current one.

That is the root of the main problem. The continue listener sets both flags to false and starts a new timer unconditionally. If the series was running when the button was pressed, the older timer sees no raised flag, so it keeps going. The flags describe the screen as a whole, while the question that matters here is which timer owns it.

Take a 30 s series with continue pressed while timeRemaining is 20,000 and nothing is paused. Under the present lines there are now two timers, each writing the label and the bar every 100 ms, and each calls onCountdownFinish when it runs out. The second end comes shortly after the first, so the whistle and the announcement can come twice and the move to P6 is requested twice, the second time probably from a fragment that is already being replaced. Under the new lines isPaused is false at the press, so no timer is made and the first one simply runs on to its single end.

The same overlap happens with a quick pause and continue. A pause is noticed only at the next tick, and ticks are 100 ms apart. If continue lowers the flag again inside that window, the first timer never learns that it was paused and survives next to the new one. So checking isPaused before starting is not enough on its own; the older timer also has to find out that it has been superseded.

The second weakness is in onFinish. Both versions call onCountdownFinish without looking at the flags. If a pause comes after the last tick but before the end, the timer still finishes and the screen moves on although the user has just asked it to wait. An arrow pressed in that gap has the same effect: the end of the series can still ask for P6 after the user has chosen where to go.

The third is the starting value of timeRemaining. It is 0 until a tick has written to it. If the series is paused before that first tick, the tick takes the cancel branch and the field stays 0. Pressing continue then builds a timer of 0 ms, which ends at once and skips the exercise. With the new lines the field holds 30,000 from the moment a 30 s series starts, so the same sequence resumes with the full 30 s.

I want one place that starts a countdown. The timer at the end of onCreateView is the better documented of the two, so I turn it into a method, startCountdown, that takes the number of milliseconds. The view setup calls it with serieMillis, and the continue listener calls it with timeRemaining. The copy in the listener goes away, and with it the risk that a later fix reaches one timer and not the other.

The method remembers the timer it creates in a field, serieTimer, and the tick condition gains serieTimer == this. A timer that has been replaced fails that test on its next tick and cancels itself through the branch that already exists. I assign the field before calling start(), so the very first tick already compares against the right object, even if the helper delivers it immediately.

The alternative is to call cancel() on the stored timer from the listener. I prefer the identity check because the class already stops its timers from inside the tick, and every place that raises a flag can stay as it is. It also covers an end that is already on its way when the replacement happens, since onFinish asks the same question. The cost is that a superseded timer may wake once more, without touching the screen, which is harmless.

In onFinish I repeat the whole condition. If the series is paused in the last stretch, the end is dropped and timeRemaining still holds the last ticked value, at most a fraction of a second in normal running. Continue then starts a very short timer, which finishes and moves on. The user gets the pause they asked for, and the end is postponed, not lost.

The continue listener now resumes only when isPaused is true and isCanceled is false. It no longer clears isCanceled. Clearing it is wrong there, because that flag means the screen is being left, and a stray press before the fragment is swapped would bring the countdown back to life. For the same reason onCountdownFinish raises isCanceled first, so a pause and continue squeezed in after the end cannot start anything either. The flag is never lowered again, which should be safe because moving between exercises appears to build a new fragment each time.

What the user sees in the ordinary case stays the same. Paused at 12,400 ms in a 30 s series, continue gives a timer of 12.4 s, a label of 12 and a progress of 12400 / 300 = 41, both before and after. The tick interval and the arithmetic for the label and bar are untouched. A press on continue while the series is running still starts the GIF animation and still speaks its phrase if the voice is on; only the extra timer disappears. I leave that response alone because silencing the button is a separate decision.

Several comments have to follow. The class description says continue starts a fresh timer, the note on isCanceled says only the arrows set it, the one on timeRemaining says it stays 0 until the first tick, and the one in the cancel branch says the flags are read only there. All of these stop being true, so I rewrite them along with the code. No other class should need to change, as the new method and field are private and onCreateView still returns the view after starting the countdown.

A test should pin down the sequences more than the arithmetic, ideally with a controllable clock behind the timer helper. Continue during a running series must lead to exactly one end. Pause and continue within 100 ms must also lead to one end. Pause after the last tick must produce no end until continue is pressed, and pause before the first tick must resume with the full series length. Finally, an arrow followed by continue must start no countdown, and a plain pause at 12,400 ms must still resume at 12 on the label and 41 on the bar.

@@ -2,8 +2,9 @@
  * Shows the fifth exercise of the Dia23 routine as a timed screen. It reads the name, description,
  * GIF and video from static fields of Dia23, plays the GIF and runs a countdown of Dia23.timeSerie
  * seconds. Each tick updates the label, the progress bar and timeRemaining, but only while
- * isPaused and isCanceled are both false; otherwise the timer cancels itself. The continue button
- * starts a fresh timer from timeRemaining. When time runs out, or an arrow is pressed, the screen
+ * isPaused and isCanceled are both false and no newer timer has taken over; otherwise the timer
+ * cancels itself. The continue button resumes a paused countdown from timeRemaining and leaves a
+ * running one alone. When time runs out, or an arrow is pressed, the screen
  * may whistle and speak, then puts P5 or P6 into R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia23.w;
@@ -64,15 +65,20 @@
     private boolean isPaused = false;
 
     /**
-     * Set only by the two arrows, so a timer still ticking after the screen is left cancels
-     * itself.
+     * Set by the two arrows and by the end of the countdown, and never cleared: from then on no
+     * timer may tick, finish or be resumed on this screen.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished written by a tick. It stays 0 until the first tick and is the start
-     * value for the timer made by the continue button.
+     * Milliseconds left in the series. startCountdown sets it and each tick lowers it, so it is
+     * always a valid start value for the timer made by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that owns the label and the progress bar. Any other timer still ticking has been
+     * replaced and cancels itself.
+     */
+    private CountDownTimer serieTimer;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -142,34 +148,14 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last ticked value. For example, paused at 12,400 ms in a 30 s
-                // series, the new timer runs 12.4 s, the label shows 12, and progress starts at
-                // 12400 / 300 = 41.
-                long continueTime = timeRemaining;
-
-                // Uses the same tick logic as the first timer, so pause and the arrows stop this
-                // one too.
-                new CountDownTimer(continueTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // Only a paused series is resumed, from the last ticked value. For example, paused
+                // at 12,400 ms in a 30 s series, the new timer runs 12.4 s, the label shows 12,
+                // and progress starts at 12400 / 300 = 41. A running series keeps its own timer.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
 
                 // ttsManager is assigned later in onCreateView, but before any click can reach
                 // this line.
@@ -244,10 +230,23 @@
         // Initialize CountDownTimer
         long serieMillis = Long.valueOf(duration * 1000); // Convert serie duration to milliseconds
 
+        startCountdown(serieMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown of this screen, for the whole series or for what is left of it. The new
+     * timer takes over from any earlier one, which stops without touching the screen.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that comes earlier resumes from here, not from 0.
+        timeRemaining = millis;
+
         // Ticks every 100 ms. The label uses integer division, so 29,950 ms left shows 29.
-        new CountDownTimer(serieMillis, 100) { // Uso de 100ms para actualizar más suavemente la barra de progreso
+        serieTimer = new CountDownTimer(millis, 100) { // Uso de 100ms para actualizar más suavemente la barra de progreso
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && serieTimer == this) {
 
                     // Actualiza el TextView con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -261,21 +260,22 @@
                     // Actualiza el tiempo restante global
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // The flags are read only here, so a pause takes effect on the next tick.
-                    cancel(); // Cancelar el temporizador cuando se pausa o cancela
-                }
-            }
-
-
-                public void onFinish() {
-                    // Reached only when this timer runs out without being cancelled.
+                    // A pause takes effect here on the next tick; a replaced timer stops here too.
+                    cancel(); // Cancelar el temporizador cuando se pausa, cancela o reemplaza
+                }
+            }
+
+            public void onFinish() {
+                // A pause or an arrow can come after the last tick, so the same check is needed.
+                // A paused series keeps timeRemaining and ends after the continue button.
+                if (!isPaused && !isCanceled && serieTimer == this) {
                     onCountdownFinish();
                 }
-        }.start();
-
-
-        return view;
-    }
+            }
+        };
+        serieTimer.start();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -302,6 +302,7 @@
      * if "pito" is on and announces the next exercise if "voz" is on. It then moves to P6.
      */
     private void onCountdownFinish() {
+        isCanceled = true; // La serie terminó, nada puede reanudarla
         progressBar.setProgress(0);
 
 
